The onboarding tests sign in a brand-new e-mail address, and they check that a known address with a wrong password is refused. They never check that a returning user gets back in, so the sheets could sign such a user in to the wrong account, or reject a correct password, without any test failing. Please cover returning users: the right password reaches that same account, also after a failed attempt; a new address gets an account of its own even when others exist; and one account's password does not open another. Existing checks must stay.

The e-mail flow has two kinds of user, one who has never signed in and one who already has an account. The test with onboarding-new@example.com covers the first kind. The second kind appears in the malformed-address test, which creates onboarding-known@example.com with secret1 and signs out. That test then types "wrong" as the password, so it ends in a refusal. What is missing is the outcome a returning user actually wants.

That gap matters because a refusal is easy to satisfy. A password sheet that rejected every password for a known address would show signInEmailFlowPasswordInvalid and leave currentUser null, which is exactly what the present assertions ask for. The new-address test would not notice either, since its address has no account beforehand. So a complete lockout of returning users could pass both tests.

Checking the e-mail alone is not strong enough for a returning user. What matters is that the person lands in the account that already holds their data, and the thing that identifies an account is its uid. If the flow somehow made a second account for the same address, user.email would still match. I therefore want the uid recorded when the account is created and compared after the sheets have finished.

The setup for this already exists in the malformed-address test as two calls, createUserWithEmailAndPassword followed by signOut. Several cases need it now, so I move it into a helper, knownAccount, which returns the uid. The password is a parameter with the default secret1, because most cases do not care about its value and one case needs two different passwords. The comment explaining why the account is signed out again moves to the helper, where it applies to every caller.

Inside knownAccount I run idle() after creating the account and again after signing out. The present setup does not do this, but the helper has to read currentUser!!.uid between the two calls, so anything queued on the main looper should run first. If account creation did not leave anyone signed in, the !! would fail during setup, which is clearer than a confusing mismatch at the end. It does rely on creation having completed by then. The present setup already depends on much the same thing, because it signs out straight after creating the account.

The first new case creates onboarding-returning@example.com and then onboarding-neighbour@example.com, both with secret1. The order is deliberate. A flow that simply reused the most recently created account would end up in the neighbour's, and the shared password would not stop it. Typing the returning address and secret1 must give the uid recorded for the returning account, together with its e-mail and isAnonymous false.

The second case covers a slip of the finger. For onboarding-retry@example.com the first password is "wrong", which must show the invalid-password view and leave currentUser null. Then secret1 goes into the sheet that is still open, and the uid must be the recorded one. With the present checks the story stops after "wrong", so a sheet that stayed locked after one failure would go unnoticed. Under the new case it fails, because currentUser is still null when the account is checked.

The third case looks at the boundary from the other side. With onboarding-settled@example.com already existing, signing in as onboarding-newcomer@example.com must produce a user with the newcomer's e-mail and a uid different from the settled one. The present new-address test creates no other account first, so it cannot tell a genuinely new account from one borrowed from somebody else. This case needs assertNotEquals, which is the one extra import.

The fourth case gives two accounts different passwords: secret1 for onboarding-first@example.com and secret2 for onboarding-second@example.com. Typing the first address with secret2 must be refused. The word "wrong" belongs to no account, so it cannot reveal a check that accepts any password known to auth. secret2 is valid, just not for this address, so it tests whether the password is matched to the address that was typed.

Two small assertion helpers keep these cases readable. assertSignedInTo checks the uid, the e-mail and that the user is not anonymous. assertPasswordRefused holds the two checks that now end the malformed-address test, the visible invalid-password view and the null current user. That test calls the helper, so both checks still run there with the same expectations. Keeping one definition of a refusal also means the retry and the second-account cases cannot drift from it.

I considered extending the malformed-address test with a correct password at the end instead. It would be shorter, but that test already covers a disabled submit button and a wrong password, and a failure in a third stage would be harder to place. I also considered changing the new-address test to create an account first. I leave it as it is, because signing in with no account set up beforehand is worth covering by itself.

There are things I leave out on purpose. I do not assert that the invalid-password view disappears once the right password is accepted, because the sheet is probably dismissed at that point and the view's state then means little. I also do not try an address in different letter case, since whether that counts as the same account is a decision for auth and not for these sheets. The retry case does assume that the password field and its confirm button stay usable after a refusal, which is the behaviour I want pinned down.

Each new case uses addresses of its own, so it does not depend on accounts from another test being cleared away. The comment at the top of the file describes how the tests get their results, so I add a sentence on how returning users are set up and why the uid is compared. Nothing in the app itself changes. If one of the new cases fails, it points at a real fault in the sign-in flow or at the way auth behaves under test, and that would need looking into before any expectation is relaxed.

@@ -3,7 +3,9 @@
  * the sign-in sheets that open as dialogs. Each step runs the main looper so that clicks, sheet
  * changes and auth callbacks settle before the next view is looked up. Results are read from
  * FirebaseAuth's current user or from view visibility. The address sheet and the password sheet
- * share the editText id, so helpers always act on the most recent dialog.
+ * share the editText id, so helpers always act on the most recent dialog. Returning users are set up
+ * by creating an account and signing out of it before the screen opens; its uid then tells whether
+ * the flow reached that same account.
  */
 package pl.taltaza.motolog.app.ui.onboarding
 
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +82,35 @@
         idle()
     }
 
+    /**
+     * Creates an account and signs out of it again, so the address is known to auth but there is no
+     * current user when the screen opens. Returns the uid, which identifies the account even if
+     * another one carries the same address.
+     */
+    private fun knownAccount(email: String, password: String = "secret1"): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(email, password)
+        idle()
+        val uid = auth.currentUser!!.uid
+        auth.signOut()
+        idle()
+        return uid
+    }
+
+    /** The current user is the account [uid] with the address [email], not merely somebody. */
+    private fun assertSignedInTo(uid: String, email: String) {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(uid, user.uid)
+        assertEquals(email, user.email)
+        assertFalse(user.isAnonymous)
+    }
+
+    /** A wrong password shows the error view and signs nobody in. */
+    private fun assertPasswordRefused() {
+        assertEquals(View.VISIBLE, view<View>(R.id.signInEmailFlowPasswordInvalid).visibility)
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun aNewAddressAndPasswordSignInByEmail() {
         val fragment = fragment()
@@ -93,6 +125,54 @@
     }
 
     @Test
+    fun aKnownAddressAndItsPasswordSignInToThatAccount() {
+        val uid = knownAccount("onboarding-returning@example.com")
+        // Created later and with the same password, so only the address can tell the two apart.
+        knownAccount("onboarding-neighbour@example.com")
+        typeAddress(fragment(), "onboarding-returning@example.com").performClick()
+        idle()
+        typePassword("secret1")
+
+        assertSignedInTo(uid, "onboarding-returning@example.com")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val uid = knownAccount("onboarding-retry@example.com")
+        typeAddress(fragment(), "onboarding-retry@example.com").performClick()
+        idle()
+        typePassword("wrong")
+        assertPasswordRefused()
+
+        // The password sheet is still the latest dialog, so the second attempt is made in place.
+        typePassword("secret1")
+        assertSignedInTo(uid, "onboarding-retry@example.com")
+    }
+
+    @Test
+    fun aNewAddressGetsAnAccountOfItsOwnBesideAKnownOne() {
+        val settledUid = knownAccount("onboarding-settled@example.com")
+        typeAddress(fragment(), "onboarding-newcomer@example.com").performClick()
+        idle()
+        typePassword("secret1")
+
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals("onboarding-newcomer@example.com", user.email)
+        assertNotEquals(settledUid, user.uid)
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccountIsRefused() {
+        knownAccount("onboarding-first@example.com", "secret1")
+        knownAccount("onboarding-second@example.com", "secret2")
+        typeAddress(fragment(), "onboarding-first@example.com").performClick()
+        idle()
+        typePassword("secret2")
+
+        assertPasswordRefused()
+    }
+
+    @Test
     fun laterGoesOnAnonymously() {
         val fragment = fragment()
         fragment.binding.laterButton.performClick()
@@ -103,10 +183,7 @@
 
     @Test
     fun aMalformedAddressCannotBeSubmittedAndAWrongPasswordShowsItsMessage() {
-        // The account is created and then signed out, so the address is known to auth but there is
-        // no current user when the screen opens.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("onboarding-known@example.com", "secret1")
-        FirebaseAuth.getInstance().signOut()
+        knownAccount("onboarding-known@example.com")
         val fragment = fragment()
 
         // A malformed address leaves the submit button disabled, so only a well-formed address
@@ -119,9 +196,7 @@
         idle()
         typePassword("wrong")
 
-        assertEquals(View.VISIBLE, view<View>(R.id.signInEmailFlowPasswordInvalid).visibility)
-        // A wrong password shows the error view and signs nobody in.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertPasswordRefused()
     }
 
     @Test
